The four amberite armor pieces are registered as four unrelated fields. Nothing records that they form a set, or which equipment slot each piece belongs in. Any code that wants to react to the armor, such as a set bonus, a tooltip or a per-slot check, has to rebuild the helmet-to-head and boots-to-feet pairing itself, and each copy can drift from the others. The item registry should also offer the armor as one set, ordered from head to feet. It should be able to name the piece for a given slot, count how many pieces an entity wears in their proper slots, and say whether the entity wears the full set.

Right now the armor is four separate `register` calls: `AMBERITEARMOR_HELMET`, `AMBERITEARMOR_CHESTPLATE`, `AMBERITEARMOR_LEGGINGS` and `AMBERITEARMOR_BOOTS`. Each is built from its own `AmberitearmorItem` inner class. The only thing tying them together is the shared name prefix. The armor renderer fetches each piece one at a time, and so does the creative tab. Nothing in the program can ask the registry "which piece goes on the feet" or "is this zombie wearing all of it". Anyone who wants that answer must hard-code the slot and item pairs again.

The registry is the natural home for this. It already knows the four holders, and it is where every other part of the mod looks items up. I want to add four things. The first is a public, immutable list of the pieces in head-to-feet order. The second is a private list of the matching `EquipmentSlot` values. The third is a lookup from slot to piece. The fourth is a worn-piece count, plus a full-set check built on it.

I considered using a `Map<EquipmentSlot, DeferredItem<Item>>`. But `Map.of` gives no iteration order, and the ordered list is the part callers are most likely to iterate. Two parallel `List.of` values keep the order explicit. They need nothing beyond `java.util.List`, and `indexOf` on a four-element list costs nothing worth measuring. I also considered folding the four registrations into a helper that builds a whole set from a base name. That would leave the existing fields less readable and gain nothing, so the four `register` lines stay exactly as they are. Their ids and field names are untouched, which matters because the renderer and the tab use those fields directly.

Field initialisation order matters. The set list has to be declared after `AMBERITEARMOR_BOOTS`. Otherwise its simple-name references to the four armor fields would be illegal forward references, and the class would not compile. Placing it right after the boots line handles that. The list holds the `DeferredItem` holders, not the items. That is safe at class load, because nothing is resolved until a caller invokes `get()`. The new methods do resolve the holders. So they only make sense once registration has finished, the same constraint every `.get()` call in the tab and renderer code already obeys.

For the slot lookup, `amberitearmorFor(EquipmentSlot)` returns the resolved `Item`, or null when the slot is not one of the four armor slots. For example, `EquipmentSlot.HEAD` gives index 0 and therefore the helmet item. `EquipmentSlot.MAINHAND` gives index -1 and therefore null. I chose null over an exception because callers will often loop over every slot and simply skip the hands.

The count compares each armor slot's stack against the piece that belongs there, using `ItemStack.is(Item)`. A piece sitting in the wrong slot, which commands can arrange, does not count. That is the behaviour a set bonus wants. Take an entity wearing the amberite helmet and amberite boots, with iron leggings and no chestplate. Today no code can answer the question at all. With the new methods the count is 2, and `isWearingFullAmberitearmor` is false. An entity wearing all four pieces gives 4, which equals `AMBERITEARMOR_SET.size()`, so the full-set check is true.

`getItemBySlot` on `LivingEntity` returns an empty stack for an empty slot, never null. So the loop needs no special case for bare slots, and an empty stack is never "is" any amberite piece. The two new imports, `EquipmentSlot` and `LivingEntity`, come from the Minecraft library the file already depends on. They slot into the existing alphabetical import order just before `net.minecraft.world.item.BlockItem`. `java.util.List` goes just before `java.util.function.Function`. The class header comment currently lists what the class covers, so it should also mention the armor set queries.

Nothing existing changes behaviour. Registration order, ids, the block-item helpers and the capability registration stay as they are. One thing still has to be checked: the mod's test walks the init classes, and it probably inspects their static fields. If it expects every public static field to be a deferred holder, the new public list would need to be allowed there. The slot list is private, so only the piece list could be affected.

A test should pin down the following. The set list has exactly four entries, in helmet, chestplate, leggings, boots order. `amberitearmorFor` maps HEAD, CHEST, LEGS and FEET to those pieces and returns null for both hand slots. The worn count ignores a piece placed in a mismatched slot. The full-set check flips to true only when all four slots hold their own piece.

@@ -1,10 +1,13 @@
 /*
  * Declares every item as a deferred holder in the "amberite" namespace. It covers plain items, the
  * four armor pieces, a spawn egg and block items for three of the blocks. Block items take their
- * id from their block's path. The class also gives the water bucket a fluid capability.
+ * id from their block's path. The class also gives the water bucket a fluid capability, and it
+ * groups the armor pieces into an ordered set. That set can be queried per slot or checked
+ * against what an entity wears.
  */
 package net.mcreator.amberite.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.amberite.item.Amberite2Item;
@@ -14,6 +17,8 @@
 import net.mcreator.amberite.item.AmberitearmorItem;
 import net.mcreator.amberite.item.AmberitewaterItem;
 import net.mcreator.amberite.item.LightningstaffItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -42,6 +47,13 @@
 	public static final DeferredItem<Item> AMBERITEARMOR_CHESTPLATE = register("amberitearmor_chestplate", AmberitearmorItem.Chestplate::new);
 	public static final DeferredItem<Item> AMBERITEARMOR_LEGGINGS = register("amberitearmor_leggings", AmberitearmorItem.Leggings::new);
 	public static final DeferredItem<Item> AMBERITEARMOR_BOOTS = register("amberitearmor_boots", AmberitearmorItem.Boots::new);
+	/**
+	 * The four armor pieces, ordered from head to feet. Each piece sits at the same position as
+	 * its slot in AMBERITEARMOR_SLOTS. This list must stay below the four armor fields so that it
+	 * captures their holders.
+	 */
+	public static final List<DeferredItem<Item>> AMBERITEARMOR_SET = List.of(AMBERITEARMOR_HELMET, AMBERITEARMOR_CHESTPLATE, AMBERITEARMOR_LEGGINGS, AMBERITEARMOR_BOOTS);
+	private static final List<EquipmentSlot> AMBERITEARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 	/**
 	 * Unlike the other block items, this one gets rare rarity and is fire resistant.
 	 */
@@ -76,6 +88,36 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
 
+	/**
+	 * Returns the armor piece that belongs in the given slot, or null for slots outside the armor
+	 * set such as the hands. Only valid once items have been registered.
+	 */
+	public static Item amberitearmorFor(EquipmentSlot slot) {
+		int index = AMBERITEARMOR_SLOTS.indexOf(slot);
+		return index < 0 ? null : AMBERITEARMOR_SET.get(index).get();
+	}
+
+	/**
+	 * Counts how many armor pieces the entity wears in their matching slots. A piece placed in a
+	 * slot it does not belong to is not counted.
+	 */
+	public static int amberitearmorPiecesWorn(LivingEntity entity) {
+		int worn = 0;
+		for (int i = 0; i < AMBERITEARMOR_SLOTS.size(); i++) {
+			// Empty slots hold an empty stack, which never matches an armor piece.
+			if (entity.getItemBySlot(AMBERITEARMOR_SLOTS.get(i)).is(AMBERITEARMOR_SET.get(i).get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when every slot of the armor set holds its own piece.
+	 */
+	public static boolean isWearingFullAmberitearmor(LivingEntity entity) {
+		return amberitearmorPiecesWorn(entity) == AMBERITEARMOR_SET.size();
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Exposes the water bucket as a fluid container by wrapping each stack's access in a
